A trend block does not own its chart points. The constructor keeps the very list the caller passes, so a producer that keeps filling or reusing that list silently changes blocks it has already built. Their contents, equality and hash all shift, which breaks a block sitting in a hash-based collection. The constructor also takes an untyped list, so a wrong element only fails much later where the points are read.

Each block should hold the points as they were when it was built. An element that is not a trend point should be rejected at construction.

The constructor takes `ArrayList points` as a raw type and stores it with `this.points = points;`. The field is declared `ArrayList<TrendPointUi>`, but nothing checks that claim. The field comment states the consequence plainly: changing the list after construction changes the block's hash. That happens because `hashCode` folds in `points.hashCode()` and `equals` uses `points.equals(other.points)`. The block is therefore only as stable as the caller's list. A producer that builds several blocks from one reused buffer, or appends to a list after handing it over, ends up with blocks that all mirror the latest contents. A block already placed in a `HashSet` or used as a map key gets a new hash and can no longer be found.

The second weakness comes from the raw parameter. Any object can end up in `points`, and the error only surfaces where the points are consumed. `NearestSlotCoroutine` iterates `block.points` and treats each element as a point, so a stray element becomes a `ClassCastException` far from where the block was made. The point of a typed data holder is that its contents can be trusted once it exists, so the constructor is the right place to enforce that.

I want the block to take a snapshot of the list when it is constructed. Copying element by element into a fresh `ArrayList<TrendPointUi>` solves both problems in one pass: the block stops sharing storage with the caller, and each element can be checked as it is copied. The field keeps its declared type `ArrayList<TrendPointUi>`. Readers such as `TrendChartDrawer`, which does `ArrayList points = series.points;`, and `NearestSlotCoroutine` still get an `ArrayList` and see no difference.

There are other ways to do this, and I reject them. Wrapping the list in an unmodifiable view is not possible without changing the public field's type from `ArrayList`, which callers depend on. Leaving the constructor alone and documenting "do not reuse the list" is what the current comment effectively does, and it is exactly the trap. A plain `new ArrayList<>(points)` would remove the aliasing but would still let foreign elements through, so the explicit loop is worth its few lines.

There are edge cases. A null list is already documented as not allowed, because `equals` and `hashCode` dereference it. Today, though, construction with null succeeds and only the later comparison fails. To avoid moving that failure, the helper returns null for a null list. Null elements are legal in an `ArrayList`, and `ArrayList.equals` and `hashCode` handle them, so I let them pass and only reject elements that are non-null and not a `TrendPointUi`. The rejection is an `IllegalArgumentException` naming the index and the element's class. The snapshot does not stop someone from mutating `block.points` through the public field itself. The comment will say so honestly instead of claiming full immutability.

Three comments become false or incomplete and need mending. The file header should say the block keeps its own copy. The field comment's sentence about later changes altering the hash must be narrowed to changes made through the field. The constructor comment should mention the copy and the new exception.

Two examples show the difference. Suppose a caller builds block A from a list of three points, then adds a fourth to the same list. Today `A.points.size()` becomes 4 and `A.hashCode()` changes. With the snapshot, A still has three points and the same hash, and only the caller's list has four. Now suppose a list holds a point at index 0 and the string "x" at index 1. Today the block is created and the problem appears later as a cast failure when the points are iterated. With the new code, construction throws `IllegalArgumentException` with the message "points[1] is not a TrendPointUi: java.lang.String".

A test should pin down four things. Mutating the original list after construction leaves `points`, `equals` and `hashCode` of the block unchanged. The block's `points` is not the same instance as the argument. A non-point element is rejected with the index in the message. A null element and a null list are accepted as before. It should also check that two blocks built from equal lists still compare equal, since the copy preserves order and element identity.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one trend block: type, title, chart and value formats, the formatted average,
- * delta and judgment texts, the chart points, the y-axis, an empty hint and invertDelta. equals
- * and toString cover all thirteen fields, so two blocks with the same content compare equal.
+ * delta and judgment texts, the chart points, the y-axis, an empty hint and invertDelta. The block
+ * keeps its own copy of the points it is given. equals and toString cover all thirteen fields, so
+ * two blocks with the same content compare equal.
  */
 package app.sleep3;
 
@@ -19,8 +20,9 @@
     public final String judgmentLevel;
     /**
      * points takes part in equals and hashCode through the list's own methods. Element order and
-     * TrendPointUi equality therefore decide whether two blocks match, and changing the list after
-     * construction changes the block's hash.
+     * TrendPointUi equality therefore decide whether two blocks match. The list is a copy taken at
+     * construction, so changes the caller makes to the list it passed in no longer reach this
+     * block or its hash; changing this list itself through the field still would.
      */
     public final ArrayList<TrendPointUi> points;
     public final TrendYAxisUi yAxis;
@@ -30,7 +32,8 @@
     /**
      * equals and hashCode dereference type, title, chartType, valueFormat, averageFormatted and
      * points, so these must not be null. hashCode counts the other six object fields as 0 when
-     * null.
+     * null. points is copied element by element; an element that is neither null nor a
+     * TrendPointUi is rejected with IllegalArgumentException.
      */
     public TrendBlockUi(String type, String title, String chartType, String valueFormat, String averageFormatted,
             String deltaText, String deltaDirection, String judgmentText, String judgmentLevel, ArrayList points,
@@ -44,10 +47,32 @@
         this.deltaDirection = deltaDirection;
         this.judgmentText = judgmentText;
         this.judgmentLevel = judgmentLevel;
-        this.points = points;
+        this.points = copyPoints(points);
         this.yAxis = yAxis;
         this.emptyHint = emptyHint;
         this.invertDelta = invertDelta;
+    }
+
+    /**
+     * Takes a private snapshot of the caller's list so that later changes to it leave this block,
+     * its equality and its hash untouched. Every non-null element must be a TrendPointUi; anything
+     * else is rejected here instead of failing later where the points are read. A null list stays
+     * null, as before.
+     */
+    private static ArrayList<TrendPointUi> copyPoints(ArrayList points) {
+        if (points == null) {
+            return null;
+        }
+        ArrayList<TrendPointUi> copy = new ArrayList<>(points.size());
+        for (int i = 0; i < points.size(); i++) {
+            Object element = points.get(i);
+            if (element != null && !(element instanceof TrendPointUi)) {
+                throw new IllegalArgumentException("points[" + i + "] is not a TrendPointUi: "
+                        + element.getClass().getName());
+            }
+            copy.add((TrendPointUi) element);
+        }
+        return copy;
     }
 
     /**
